The unpaid-order row always closes thirty minutes after the order was created, because that limit is fixed inside the countdown check. Some orders, such as promotions or particular channels, may allow a different payment window. Today the only way to support them is to change the number for every order. The adapter should be able to give a row its own payment window. Orders that are not given one should keep exactly today's thirty-minute behaviour, and the existing construction call should keep working unchanged. A window that is zero or negative makes no sense and should be rejected at once.

On every tick the listener works out how long the order has existed. It takes the order's server time, adds elapsedSeconds times 1000, and subtracts the creation time. It then compares that sum against the literal 30 * 60 * 1000. Below the limit, the row shows the pay countdown in timeBtn, makes payBtn and timeBtn visible, hides amountBtn, sets the to-pay status text, and shows agreeBox in the NEW tab. At or above it, the row hides the pay controls, shows amountBtn and the closed status, and sets agreeBox to INVISIBLE in the NEW tab. The thirty minutes is the only input to that decision that a caller cannot influence, and it is baked into the expression.

I want the window to be a property of the listener instance, fixed when it is built. I add a private final long payWindowMillis and a package-level constant DEFAULT_PAY_WINDOW_MILLIS equal to 30 * 60 * 1000L. The constructor with the current eight parameters keeps its signature. It now delegates through this(...) to a new nine-parameter constructor that takes payWindowMillis as its last argument. The adapter builds the listener with the eight-argument form, so that call still compiles and still gets a thirty-minute window. Code that needs another length passes it explicitly.

I considered reading the window from the adapter or its owner, the way orderStatus and elapsedSeconds are read through owner.owner. That would make the window one value for the whole list, and the need is per order. It would also tie this class to a field that does not exist yet somewhere else. A constructor argument keeps the change inside this class, and it lets the adapter decide per item, probably from something on OrderArray later. Keeping the literal and adding a mutable setter would also work. But the listener's other collaborators are all final and set once, so a final field fits the class better.

The new constructor rejects payWindowMillis that is zero or negative with an IllegalArgumentException. With zero, the comparison could only succeed when the order's elapsed time was negative. With a negative window it could never succeed for any order that already exists, so the row would sit closed. Failing while the row is being built is easier to trace than a row that silently closes. The check sits right after super() and before any field is assigned. The default path never trips it because the constant is positive.

In onTimeout, only the right-hand side of the comparison changes, from the literal to payWindowMillis. The left side stays as it is, and so do both branches, the strings they set, the visibility values and the return false. The arithmetic stays in long: the constant is written with a long literal so it does not depend on int multiplication. The comparison is still a strict less-than, so an order whose elapsed time equals the window exactly closes, just as it does today at exactly 1,800,000 ms.

Take the example already in the method's comment: an order created 29 minutes before server time, with 90 seconds elapsed. The elapsed value is 1,740,000 + 90,000 = 1,830,000 ms. Today that is not below 1,800,000, so the row closes, and under the default window it still does. Under a 45-minute window of 2,700,000 ms the same order is below the limit, so the row keeps showing the pay countdown and button. A fresh order at 10 minutes, 600,000 ms, stays open under both.

Two comments become false and need mending. The class header says the row shows its pay controls "within thirty minutes of creation". It should say the payment window is thirty minutes unless the adapter passes another length. The comment above the comparison names 1,800,000 ms as the limit. It should name payWindowMillis, keep 1,800,000 as the default, and carry the 45-minute case beside the original example. The countdown text still comes from timer.getMinute() and timer.getSecond(). The adapter probably starts that timer with its own duration, so anyone who passes a different window also has to start the timer with a matching length. That still has to be checked where the timer is created.

A test should pin down four things. With the eight-argument constructor, an order at 1,830,000 ms elapsed shows the closed branch and one at 600,000 ms shows the open one. With the nine-argument constructor and 2,700,000 ms, the 1,830,000 ms order stays open. An order at exactly the window closes. Passing 0 or -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Refreshes an unpaid order's row on each timer tick. Within thirty minutes of creation, the row
+ * Refreshes an unpaid order's row on each timer tick. Within the payment window after creation
+ * (thirty minutes unless the adapter passes another length), the row
  * shows the pay countdown, the pay button, the to-pay status and, in the NEW tab, the selection
  * box. After that it hides them and shows the amount and the closed status.
  */
@@ -21,6 +22,9 @@
  * 待付款倒数定时器
  */
 class UnpaidCountdownListener implements TimeListerer {
+	/** 默认可付款时长：30分钟（毫秒） */
+	static final long DEFAULT_PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
 	final OrderListAdapter owner;
 	private final TextView statusView;
 	private final Button payBtn;
@@ -29,6 +33,8 @@
 	private final CheckBox agreeBox;
 	private final AcutionTimer timer;
 	private final OrderArray order;
+	/** 可付款时长（毫秒） */
+	private final long payWindowMillis;
 
 	UnpaidCountdownListener(OrderListAdapter owner,
 			OrderArray order,
@@ -39,7 +45,28 @@
 			CheckBox agreeBox,
 			AcutionTimer timer) {
 
+		this(owner, order, timeBtn, statusView, amountBtn, payBtn, agreeBox,
+				timer, DEFAULT_PAY_WINDOW_MILLIS);
+	}
+
+	/**
+	 * @param payWindowMillis 可付款时长（毫秒），必须大于0
+	 */
+	UnpaidCountdownListener(OrderListAdapter owner,
+			OrderArray order,
+			Button timeBtn,
+			TextView statusView,
+			Button amountBtn,
+			Button payBtn,
+			CheckBox agreeBox,
+			AcutionTimer timer,
+			long payWindowMillis) {
+
 		super();
+		if (payWindowMillis <= 0) {
+			throw new IllegalArgumentException(
+					"payWindowMillis must be positive: " + payWindowMillis);
+		}
 		this.owner = owner;
 		this.statusView = statusView;
 		this.payBtn = payBtn;
@@ -49,15 +76,17 @@
 
 		this.timer = timer;
 		this.order = order;
+		this.payWindowMillis = payWindowMillis;
 	}
 
 	@Override
 	public boolean onTimeout() {
 		// Elapsed time is the order's server time plus elapsedSeconds in milliseconds, minus the
-		// creation time. The limit is 30*60*1000 = 1,800,000 ms. An order created 29 minutes
-		// before server time, with 90 seconds elapsed, reaches 30.5 minutes, so the row closes.
+		// creation time. The limit is payWindowMillis, 30*60*1000 = 1,800,000 ms by default. An
+		// order created 29 minutes before server time, with 90 seconds elapsed, reaches 30.5
+		// minutes, so the row closes under the default window but stays open under a 45-minute one.
 		if (order.getNowTime() + owner.owner.elapsedSeconds * 1000
-				- order.getCreateTimeInLong() < 30 * 60 * 1000) {
+				- order.getCreateTimeInLong() < payWindowMillis) {
 			timeBtn.setText("立即付款 " + timer.getMinute() + ":"
 					+ timer.getSecond());
 			payBtn.setVisibility(View.VISIBLE);
